Tapping the log-out button on the account screen ends the session at once, so a stray tap logs the user out with no way back. The screen should ask first, showing which account is affected, and log out only if the user agrees. Declining must leave everything as it is, and the question should still be there after the screen is recreated, for example by rotation. Once log-out has started, the log-out button and the avatar, nickname and password rows should ignore taps. If log-out fails, they must work again before the failure is reported.

Today the `R.id.btn_log_out` branch of `onClick` does two things: it calls `showLoading()` and then `viewModel.logOut()`. There is no step between the tap and the request. A single accidental touch therefore starts a log-out, and when the status comes back with code 1000 the observer calls `logoutSuccess()` and `finish()`. The user has no point at which they can say no.

The same branch has a second gap. Neither it nor the `R.id.cons_avatar` branch looks at whether a log-out is already running. `showLoading()` probably puts something over the screen, but whether it really blocks every touch depends on the base class and still has to be checked. From this code alone, a second tap would call `viewModel.logOut()` again, and a tap on a row could open an editing flow for an account that is being signed out. Both gaps concern the same interaction, so I treat them together.

I want the tap to open a confirmation and the request to start only from its positive button. That splits the present branch into a step that asks and a step that does the work. The second step keeps the existing order, loading first and then the view model call, and adds only the disabling of the controls in front. The view model's side of the contract does not change.

For the dialog I use the platform's `AlertDialog`, because the screen needs nothing more than a title, a message and two buttons. The wording needs some care, since new string resources would have to live outside this class. The button's own label, read from `logOut?.text`, works well as the title and follows whatever language the layout uses. The message is `userManager.userAccount`, which tells the user exactly which account they are leaving. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

I considered putting the question behind a new abstract method, so that each concrete screen could present its own. That would force a change on `AccountInfoActivity`, which extends this class as `AccountInfoAbsActivity<AccountInfoAbsViewModel>`, and it would leave the protection dependent on every subclass. Keeping the new functions private means the subclass compiles as it does now and gets the confirmation without doing anything.

A dialog created directly by an activity does not come back by itself after recreation. If the user rotates the device while the question is open, the activity has to dismiss it to avoid leaking its window, and without further work the question would simply vanish. So I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onViewCreated` reads it from `savedInstanceState`. The check there comes after `initView()`, because the title is taken from the button that `initView()` looks up. The dismissal goes in `onDestroy`, which runs after the state has been saved on a recreation, so the saved value is still correct.

Two taps in quick succession could both reach `onClick` before the dialog takes over touch input. The function that shows the dialog therefore returns early when `logOutDialog?.isShowing` is true. Without that check, two dialogs could be stacked, and only the second would be held in the field and dismissed on destruction.

For the period after the user agrees, I disable the four views already held in `logOut`, `consAvatar`, `consNickname` and `consPassword`. The alternative is an in-progress flag tested in `onClick`, but that would leave the controls looking active while they do nothing. A disabled view does not deliver clicks and can also show its state. All four fields are nullable, so safe calls cover a layout that lacks one of them.

The controls must come back when the request fails, because the screen stays open in that case. The `else` path of the observer enables them before it calls `logoutFail(s.code, s.msg)`, so whatever the subclass does in that callback, it works with a usable screen. On success I leave them disabled, since `finish()` follows immediately and a tap during the closing animation should not open anything.

Recreation while the request is already running needs a decision too. The new activity instance starts with enabled controls, and I do not save the running state. If the process were killed in the middle of a log-out, no status would ever arrive, and a restored lock would leave the screen unusable. The loading indicator is not restored by this class today either, so the two stay consistent. The new instance registers its own observer in `initViewModel()`, and it probably receives the result as it does now.

Take a user whose account is `alice01` and who taps log-out by mistake. Under the present lines, loading appears and `viewModel.logOut()` is called straight away; if the status code is 1000, the screen closes. Under the new lines, a dialog opens with the button's label as its title and `alice01` as its message. Choosing cancel closes the dialog, `viewModel.logOut()` is never called, and the rows stay enabled throughout.

Now take a user who agrees, with a request that ends in code 500. At present, the observer dismisses the loading and passes 500 and the message to `logoutFail`. With the new behaviour, the four controls are disabled before `showLoading()`, a second tap on the button has no effect, and when the status arrives the loading is dismissed, the controls are enabled and `logoutFail` receives the same 500 and message. The user can then tap log-out again and gets the question again. With code 1000 the callbacks are the same as before.

A test should pin down that a click on the log-out button alone does not call `viewModel.logOut()`, and that the positive button calls it exactly once. It should check that cancelling leaves the controls enabled, and that recreating the activity with the dialog open shows it again, while recreating it after a cancel does not. It should also post a failing status and verify that the controls are already enabled when `logoutFail` runs. The comment at the top of the file describes the log-out as starting directly from the click, so it has to describe the confirmation and the disabled controls as well.

@@ -2,11 +2,15 @@
  * Shows the signed-in account name, nickname and avatar, and routes taps on the avatar, nickname
  * and password rows and the log-out button. Views are bound and the log-out observer is registered
  * once in onViewCreated. The data is refilled on every resume, so edits made on other screens
- * appear on return. Log-out is a round trip: the click shows loading and calls viewModel.logOut,
- * then the logOutStatus observer dismisses the loading and branches on the status code.
+ * appear on return. Log-out starts with a confirmation dialog, which is shown again if the screen
+ * is recreated while it is open. Once confirmed, log-out is a round trip: the button and the rows
+ * are disabled, loading is shown and viewModel.logOut is called, then the logOutStatus observer
+ * dismisses the loading and branches on the status code. A failure enables the button and the rows
+ * again.
  */
 package com.obtafen.usermodule.uiabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +26,11 @@
 abstract class AccountInfoAbsActivity<VM : AccountInfoAbsViewModel> : UMBaseActivity<VM>(), View.OnClickListener,
     IAccountInfoActivity {
 
+    private companion object {
+        /** Saved-state key: true when the log-out confirmation was open as the state was saved. */
+        const val STATE_CONFIRMING_LOG_OUT = "state_confirming_log_out"
+    }
+
     /**
      * These lateinit views must be assigned by initView before setData reads them, or access
      * throws UninitializedPropertyAccessException.
@@ -34,15 +43,35 @@
     private var consNickname: View? = null
     private var consPassword: View? = null
 
+    /** The last log-out confirmation shown; it may already have been dismissed. */
+    private var logOutDialog: AlertDialog? = null
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         initView()
         initViewModel()
+        // The dialog takes its title from the log-out button, so this has to follow initView.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOG_OUT) == true) {
+            showLogOutConfirmation()
+        }
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
         setData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOG_OUT, logOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. On a recreation the state has
+        // been saved by now, so the next instance still knows that the dialog was open.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -93,8 +122,7 @@
         }
         when (v.id) {
             R.id.btn_log_out -> {
-                showLoading()
-                viewModel.logOut()
+                showLogOutConfirmation()
             }
             R.id.cons_avatar -> {
                 avatarReadyChange()
@@ -108,6 +136,42 @@
         }
     }
 
+    /**
+     * Asks before logging out. The title is the label of the log-out button and the message is the
+     * account name, so the user sees which account is about to be left.
+     */
+    private fun showLogOutConfirmation() {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle(logOut?.text)
+            .setMessage(userManager.userAccount)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startLogOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLogOut() {
+        setActionsEnabled(false)
+        showLoading()
+        viewModel.logOut()
+    }
+
+    /**
+     * Enables or disables everything that can be tapped on this screen. Disabled views deliver no
+     * clicks, so neither a second log-out nor an edit can start while a log-out is running.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        logOut?.isEnabled = enabled
+        consAvatar?.isEnabled = enabled
+        consNickname?.isEnabled = enabled
+        consPassword?.isEnabled = enabled
+    }
+
     private fun initViewModel() {
         viewModel.logOutStatus.observe(this) { s: AccountInfoAbsViewModel.Status ->
             dismissLoading()
@@ -117,6 +181,8 @@
                 logoutSuccess()
                 finish()
             } else {
+                // Enabled first, so that logoutFail already finds a usable screen.
+                setActionsEnabled(true)
                 logoutFail(s.code, s.msg)
             }
         }
